In the goods search results, every row reacts to a tap, even when the goods entry has no detail URL, so the user can be sent to a page with nothing to load. Entries with incomplete share data are passed on as they are, so the detail page offers sharing without a link, or a share without title or picture.

A row without a detail URL should still show its goods but not respond to taps, also after recycling. Without a share URL, the page should open without the share icon. A missing share title or image should come from the goods name or list picture. Complete entries must behave as today.

The binding code sets picture, name and points from the goods entry and then attaches a click listener to the row's layout without any condition. Nothing between those calls and the listener asks whether the entry has a page to open. The listener hands its launch parameters and a news-item object to the web view launcher, as the class comment describes, so an entry without a URL probably ends in an empty web view. The adapter is the last place that still knows what it is dealing with, a goods entry with a hole in it, so I want the decision made here.

The same blind copying affects sharing. The share icon is set on the parameters every time, whatever the entry's share URL holds. The share URL, title and image are then assigned straight from the entry. An entry that lacks a share URL therefore still gets an icon that invites the user to send something that leads nowhere, and one that lacks only the title or picture passes a gap to whatever builds the share card.

These three gaps deserve different answers. A missing detail URL means the tap has no purpose, so the row should not take one. A missing share URL does not harm the page itself, so the page should open and only the icon should go. A missing share title or picture has an obvious substitute in the same entry, because the goods name and list image are already what the user sees in the row.

For the first gap I could leave the listener in place and return early inside it. That stops the empty page, but the row would still behave as a clickable view and simply do nothing when pressed. Deciding at bind time is more honest: the layout is not clickable at all. Dropping such entries from the results is the other option, but that would hide goods the search did find and make the row count differ from the list the screen holds.

Recycling is where this can go wrong. A row that showed a complete entry still carries that entry's listener when it is bound again, so skipping the attachment for an incomplete entry would open the previous goods. The listener has to be cleared explicitly. There is also an Android detail: setOnClickListener marks a view clickable even when it is given null. So setClickable(false) has to come after the clearing, since the other order would leave the view clickable. In the opposite direction nothing extra is needed, because attaching a real listener makes the view clickable again.

For the share URL I considered falling back to the detail URL, in the same way as for title and picture. I decide against it. The entry keeps the two addresses apart, probably for a reason, and the in-app address may not be meant for people outside the app. Leaving the icon unset is the more cautious choice. It rests on the launcher showing no icon when setMoreDrawable is never called, which is probably so but should be checked on the web view side. If it turned out otherwise, the result would be no worse than what such entries get now.

I treat a value of only spaces as missing, along with null and the empty string. A URL made of blanks opens nothing, and a blank title on a share card is as useless as none. One small check for usable text covers the detail URL, the share URL and the two fallbacks, so all of them agree on what missing means. It only tests the value and does not trim what is passed on, so an entry with real text hands over exactly the string it holds.

Take an entry named 保温杯 with 500 points and an empty detail URL. Under the present lines its row gets a listener, and a tap goes on to the launcher with nothing useful to open. Under the new lines the picture, name and points are bound just the same, the listener is cleared, the clickable flag is false and the row is returned at that point. If that row is later reused for an entry with a real URL, the code reaches the listener again and the tap opens the new entry.

Now take an entry with a detail URL and a share URL, but a null share title and a list image without a separate share image. At present shareTitle and shareImgUrl are both null. Afterwards shareTitle is the goods name and shareImgUrl is the list image, and the icon is still set. If the name is missing as well, the fallback is itself null and shareTitle stays empty, which is acceptable since there is nothing better to offer.

I leave the share content alone. It goes into synopsis, and repeating the goods name there would only print the same words twice on one card. The title at the top of the page, the back menu, the hidden bottom bar and the source type do not depend on these gaps, so they keep their present values. SearchGoodsActivity constructs the adapter with itself and a list and refreshes it with a list, and neither call has to change.

One side effect needs a look. When the layout no longer consumes a tap, the touch can reach the surrounding list or grid. That matters only if the search screen registers its own item click handling, which it probably does not, given that the row does the opening. The two descriptive comments also promise that a tap opens the page, so they have to mention the exceptions, and the comment about the share icon has to move to the condition.

A test should bind a complete entry, then reuse the same row for one with a null, empty or blank URL, and check that the layout is neither clickable nor holding a listener. Binding a complete entry once more should restore both. For sharing, it should pin that the icon is requested only with a usable share URL, that each fallback works independently of the other, and that share values which are present win over the goods name and list image.

@@ -2,6 +2,8 @@
  * Adapter over a list of GoodsDetail. getView recycles rows through a ViewHolder kept in the row's
  * tag and binds picture, name and points. Its click handler builds a WebViewIntentParam and a
  * NewListInfo from the goods entry and hands both to IntentManager.intentToX5WebView.
+ * An entry without a detail URL gets no click handler, one without a share URL opens without the
+ * share icon, and a missing share title or image is taken from the goods name or the list image.
  * refreshAdapter swaps in a new list reference and redraws. The context must be an Activity,
  * because the click casts it.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Rows of the goods search results: picture, name and points; a tap opens the goods detail page,
- * as the mall grids do.
+ * as the mall grids do. Goods that come without a detail page are still listed, but their rows do
+ * not react to a tap.
  */
 public class MallSearchAdapter extends BaseAdapter {
     private Context mContext;
@@ -82,18 +85,32 @@
         GlideImageLoader.getInstance().loadImage(detail.getListImg(), holder.image);
         holder.title.setText(detail.getGoodsName());
         holder.integral.setText(detail.getConsumePoint());
-        // The listener is replaced on every bind, so a recycled row opens the goods entry it now
-        // shows, not the one it showed before.
+        if (!hasText(detail.getUrl())) {
+            // Without a detail URL there is no page to open, so the row only shows the goods. A
+            // recycled row may still carry the listener of the entry it showed before, so that
+            // one is cleared. setOnClickListener makes the view clickable even when it is given
+            // null, so the flag has to be reset after the call, not before it.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return convertView;
+        }
+        // The listener is replaced on every bind that gets here, so a recycled row opens the goods
+        // entry it now shows, not the one it showed before. Setting it also makes a row clickable
+        // again that last showed goods without a detail page.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebViewIntentParam param = new WebViewIntentParam();
-                // Shows the top bar with a back menu and a share icon, and hides the bottom bar.
+                // Shows the top bar with a back menu, and hides the bottom bar.
                 param.setBackMenu(true);
                 param.setHideTop(false);
                 param.setTitleTop("商品详情");
                 param.setHideBottom(true);
-                param.setMoreDrawable(R.drawable.ic_mall_goods_info_share_white);
+                // The share icon is set only when there is a share URL to send. The detail URL is
+                // not used in its place, because it may not be meant for use outside the app.
+                if (hasText(detail.getShareUrl())) {
+                    param.setMoreDrawable(R.drawable.ic_mall_goods_info_share_white);
+                }
                 // The goods fields are copied into the news-item shape the web view launcher
                 // takes, including the share URL, title and image, with the share content as
                 // synopsis.
@@ -103,8 +120,10 @@
                 newListInfo.title = detail.getGoodsName();
                 newListInfo.images = detail.getListImg();
                 newListInfo.shareUrl = detail.getShareUrl();
-                newListInfo.shareTitle = detail.getShareTitle();
-                newListInfo.shareImgUrl = detail.getShareImg();
+                // The goods name and the list image stand in when the entry has no title or image
+                // of its own for sharing, so the share shows what the row shows.
+                newListInfo.shareTitle = firstWithText(detail.getShareTitle(), detail.getGoodsName());
+                newListInfo.shareImgUrl = firstWithText(detail.getShareImg(), detail.getListImg());
                 newListInfo.synopsis = detail.getShareContent();
                 newListInfo.sourceType = "24";
                 // The context is cast to Activity, so a non-Activity context throws
@@ -115,6 +134,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a goods field holds something usable. Null, an empty string and a string of
+     * blanks all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns value unchanged if it holds usable text, otherwise the fallback. The fallback is not
+     * checked, so the result can still be null or empty when both fields are missing.
+     */
+    private static String firstWithText(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView title;
